Once an order query has been sent, nothing can call it off. If the payer closes the payment screen or starts another payment, the late reply still goes to whichever callback is current, possibly that of a different order. Let the payment screen abandon a pending query through `cancelQuery()`. Starting a payment or querying again should also drop the earlier query, so only the latest one is answered.

`queryOrder` creates a `QueryTask`, executes it with `queryUrl` and keeps no reference to it, so nobody can stop it afterwards. When the reply arrives, `onPostExecute` reads the shared `payCallback` field at that moment and calls `onPayResult` on whatever it holds. `start` overwrites that field with the callback it is given. `PayDialog` and `PayManager` both go through `WeChatPay.getInstance()`, so two payments in a row share these fields.

Take payment A with callback a. Its query is still running when `start` is called with callback b. Under the present lines a reply "R1" for A reaches `b.onPayResult("R1")`, and b has no sign that the text belongs to another order. With the task remembered and cancelled in `start` before the field changes, `onPostExecute` never runs for A and b hears only about its own query. Likewise, two quick `queryOrder` calls deliver two replies today. In future the second call cancels the first and one reply arrives.

Another option is for each task to capture the callback it was created under and compare it on return. That prevents the mix-up between payments, but it gives the payment screen no way to abandon a query while its own callback is still current. Holding the task in a field and cancelling it covers both needs with one mechanism. `AsyncTask` already guarantees that a cancelled task skips `onPostExecute`, so no extra flag is needed. I pass true to `cancel` so that a blocked request may end early. That is only best effort, and a request already on its way may still reach the server, which is probably harmless for a lookup. `cancelQuery` returns nothing, because the boolean from `cancel` is false when the background work has just finished, even though the reply is still suppressed.

The order of clearing matters. `onPostExecute` sets `queryTask` to null before it invokes the callback, since a callback may well call `queryOrder` again from inside `onPayResult`, and clearing afterwards would lose the new task. No identity check is needed there: `queryOrder` cancels its predecessor, so a task that reaches `onPostExecute` is always the remembered one. This relies on everything touching the field on the UI thread, which I state in the comment. `cancelQuery` leaves `payCallback` and `queryUrl` alone, so the screen can query again later, and it calls nothing on the callback, so a screen that shows a progress state has to reset it itself. It still has to be checked that the dialog does not poll `queryOrder` faster than replies arrive, because each call now replaces the last.

A test should pin down four cases: a query cancelled before its reply gives no `onPayResult`; a query pending across a second `start` reaches neither callback; two successive queries give exactly one reply; and `cancelQuery` with nothing pending does nothing. One more should call `queryOrder` from inside `onPayResult` and confirm that the new query can still be cancelled.

@@ -142,6 +142,8 @@
      * calls startWxPay and failure calls onError.
      */
     public void start(Activity activity, WXPayDialog.WXPayCallback callback) {
+        // A query left over from an earlier payment must not report to the new callback.
+        cancelQuery();
         this.payCallback = callback;
         if (parseUrl(activity, payUri)) {// uri解析成功
             this.payCallback.startWxPay();
@@ -204,11 +206,34 @@
 
     /**
      * Needs start to have decoded queryUrl first. After release queryUrl is empty, the request
-     * fails inside httpGet, and the callback gets an empty reply.
+     * fails inside httpGet, and the callback gets an empty reply. A query still pending is
+     * cancelled first, so only the latest one is answered.
      */
     public void queryOrder() {
+        cancelQuery();
         Log.d("start query");
-        new QueryTask().execute(queryUrl);
+        queryTask = new QueryTask();
+        queryTask.execute(queryUrl);
+    }
+
+    /**
+     * The query whose reply is still awaited, or null. Only touched on the UI thread.
+     */
+    private QueryTask queryTask;
+
+    /**
+     * Abandons the pending order query, if there is one: its reply is dropped and the callback is
+     * not called for it. The payment state stays, so queryOrder may be called again. Call it on
+     * the UI thread.
+     */
+    public void cancelQuery() {
+        if (queryTask != null) {
+            Log.d("cancel query");
+            // A cancelled AsyncTask never reaches onPostExecute, even if the request itself
+            // still runs to its end.
+            queryTask.cancel(true);
+            queryTask = null;
+        }
     }
 
     final class QueryTask extends AsyncTask {
@@ -226,6 +251,8 @@
             super.onPostExecute(o);
             String result = (String) o;
             Log.d(result);
+            // Cleared before the callback runs, because the callback may start another query.
+            queryTask = null;
             // 将查询结果交给回调
             if (payCallback != null) {
                 // The callback gets the raw reply text unparsed, or an empty string when the
